On a selectable list page, the rows a user has checked are forgotten whenever the page redraws its rows, for instance after the language is switched. The user then has to pick everything again, and there is no way to ask the holder which rows, by their id from valueField, are currently checked. Checked rows should survive a redraw, matched by row id rather than by position. Rows that are no longer in the table should simply drop out. A single-select page should still end up with at most one checked row. The ids of the checked rows should be available for the page's commands.

The page calls refreshView each time it needs its rows drawn, and probably again when the language changes. The method rebuilds everything from scratch. It reads the datasource table, builds a ListItem per row from the valueField column and the current language's column, wraps the items in a new SelectableListAdapter, and sets that adapter on the list view. It then sets the choice mode when the adapter is in select mode. Setting a new adapter on an Android ListView clears its checked states, so every refresh wipes whatever the user had checked. Nothing in the holder remembers the checked rows. onItemSelected only logs the selected id and the checked item count, so after a refresh nothing is left to restore from.

I want the holder to keep its own record of the checked rows and to key that record by row id, not by list position. Keying by id matters because a refresh reads the table anew. If rows were added or reordered, an old position could point at a different row, while the id from valueField still names the same one. Asking the ListView alone for its checked positions before the refresh would fail twice: the positions may no longer match, and the checks are gone by the time I could read them after setAdapter anyway.

To map positions to ids I need the id of each shown row. The ListItem constructor takes the id, but I don't want to rely on getters of ListItem that this code has never used. So inside the existing loop I parse the id once, hand it to the ListItem as before, and also collect it into a rowIds array in list order. The text, the adapter arguments and the choice-mode logic stay exactly as they are.

The record is updated in onItemSelected. The page calls it from its item click listener. By then the ListView has already toggled the tapped row's checked state, because AbsListView updates choices before it invokes the listener. So I walk rowIds and ask isItemChecked for each position, and the result becomes selectedIds. When the list is not in a choice mode, isItemChecked is always false and the record simply becomes empty, which is right. The log line stays as it is.

Restoring happens right after the choice mode is set in refreshView. A small private method walks the new rowIds and, in select mode, calls setItemChecked for every position whose id is in the record. It then replaces the record with only the ids it actually re-checked. That means ids of rows that have left the table drop out, and a page that is no longer selectable starts with an empty record. Two edge cases need care. In single-select mode, setItemChecked on a second row would silently move the check, so I stop after the first match to keep the record and the view in agreement. If the table holds the same id twice, only the first row with that id is re-checked, since an id can only stand for one choice. The first refresh has an empty record, so nothing changes for a page that is shown once.

For commands, a public getSelectedIds returns the checked ids as an int array in list order. Both onItemSelected and the restore step build the record by walking positions in order, so the array's order is well defined. It is only added. Controller keeps constructing the holder, and ExirMultiLanguageListPage keeps calling onItemSelected with a list view and an index, calling getRepository and calling refreshView exactly as today.

An example: the table has rows with ids 3, 5 and 7, the page is multi-select, and the user checks the rows with ids 5 and 7. Today a language switch calls refreshView, setAdapter clears the choices, and getCheckedItemCount reports 0 afterwards. With the new lines, selectedIds holds 5 and 7 after the taps. After the refresh, positions 1 and 2 are checked again and the record is still 5 and 7. Now suppose the table changes so that it holds 7, 9 and 3 in that order, with 5 and 7 checked before. Only position 0 is re-checked, and the record becomes just 7. On a single-select page with 5 recorded, only the row with id 5 comes back checked.

A test should pin down several things. Checked rows survive a second refreshView with the same table. Rows are matched by id after the table order changes. Vanished ids are dropped from getSelectedIds. A single-select page never ends with two checked rows. A non-selectable page reports no selected ids. I also update the class comment and the onItemSelected comment, since both now describe behaviour that goes beyond what they say today.

@@ -26,10 +26,15 @@
  * Holder of a page of type list: a row for each row of the table named by datasource (its id
  * from valueField), in the current language (the column named by the language's value). The rows
  * can be selected when the page's "selectable" condition is true, one row or, with
- * multiSelect="true", several; a long click or the menu lists the page's commands.
+ * multiSelect="true", several; a long click or the menu lists the page's commands. Checked rows
+ * are kept by their id and stay checked when the rows are shown again, e.g. in another language.
  */
 public class ListPageHolder extends PageController {
     ExirMultiLanguageListPage page;
+    /** Ids of the shown rows, in list order, from valueField. */
+    int[] rowIds = new int[0];
+    /** Ids of the checked rows, in list order; they stay checked when the view is refreshed. */
+    Vector selectedIds = new Vector();
 
     public ListPageHolder(ConfigNode node, Controller controller, VariableSet variables, ActivityHandler activityHandler, Project project) {
         super(node, controller, variables, activityHandler, project);
@@ -51,6 +56,14 @@
         return controller.project;
     }
 
+    /** Ids of the checked rows, in list order. */
+    public int[] getSelectedIds() {
+        int[] ids = new int[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = ((Integer) selectedIds.elementAt(i)).intValue();
+        return ids;
+    }
+
     /** Shows the rows in the current language. */
     public void refreshView() {
         this.page = (ExirMultiLanguageListPage) this.currentPortlet;
@@ -58,21 +71,53 @@
         int valueIndex = table.getColumnIndex(config.getString(this, "valueField"));
         int textIndex = table.getColumnIndex(ConfigManager.getInstance().getCurrent().value);
         Vector items = new Vector();
+        Vector ids = new Vector();
         for (Enumeration rows = table.rows(); rows.hasMoreElements(); ) {
             ValueItem row = (ValueItem) rows.nextElement();
-            items.addElement(new ListItem(FileUtils.parseInt(row.getValue(valueIndex)), row.getValue(textIndex)));
+            int id = FileUtils.parseInt(row.getValue(valueIndex));
+            ids.addElement(new Integer(id));
+            items.addElement(new ListItem(id, row.getValue(textIndex)));
         }
+        rowIds = new int[ids.size()];
+        for (int i = 0; i < rowIds.length; i++)
+            rowIds[i] = ((Integer) ids.elementAt(i)).intValue();
         SelectableListAdapter adapter = new SelectableListAdapter(page, items, page.isSelectable(), "true".equals(config.getString(this, "multiSelect")));
         ListView list = (ListView) page.findViewById(com.saba.R.id.listView1);
         list.setAdapter(adapter);
         if (adapter.isSelectMode())
             list.setChoiceMode(adapter.isMultiSelect() ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        restoreSelection(list, adapter);
         list.setOnItemClickListener(page);
         page.registerForContextMenu(list);
     }
 
-    /** The page keeps the tapped row; in select mode the list checks it. */
+    /**
+     * Checks again the rows whose ids were checked; ids of rows no longer shown are dropped, and
+     * a single-select list keeps only the first one.
+     */
+    private void restoreSelection(ListView list, SelectableListAdapter adapter) {
+        Vector kept = new Vector();
+        if (adapter.isSelectMode()) {
+            for (int i = 0; i < rowIds.length; i++) {
+                Integer id = new Integer(rowIds[i]);
+                if (!selectedIds.contains(id) || kept.contains(id))
+                    continue;
+                list.setItemChecked(i, true);
+                kept.addElement(id);
+                if (!adapter.isMultiSelect())
+                    break;
+            }
+        }
+        selectedIds = kept;
+    }
+
+    /** The page keeps the tapped row; in select mode the list checks it and the checked ids are kept. */
     public void onItemSelected(ListView listView, int position) {
+        Vector checked = new Vector();
+        for (int i = 0; i < rowIds.length; i++)
+            if (listView.isItemChecked(i))
+                checked.addElement(new Integer(rowIds[i]));
+        selectedIds = checked;
         DebugLog.log("list selection : " + page.getSelectedId() + ", checked rows : " + listView.getCheckedItemCount());
     }
 }
